The pairing between category letters and type indexes is written out three times: twice in the identical getTypeIndex switches, and once more in reverse inside formatCodeset. Nothing ties these copies together. If a category is added or renumbered in one place and not the others, codesets stop round-tripping: a letter might parse to an index that formats back as the NUL character, or the reverse. I want this mapping described once and read in both directions, with no visible change. Every current letter must keep its index, 'M' must still come back as 'R', and index 5 must still have no letter.

Today the forward mapping from a category letter to a fixed type index sits in getTypeIndex(char). It upper-cases the letter and switches over the code constants. T gives 0, C gives 1, N gives 2, S gives 3, V gives 4, Y gives 6, M and R both give 7, A gives 8, D gives 9, H gives 10, and anything else leaves the initial -1. The two-argument overload getTypeIndex(char, short) repeats that switch case for case and never looks at codeId. The reverse mapping lives in formatCodeset, which takes bits 16–23 of the packed integer and switches over 0, 6, 2, 3, 4, 7, 9, 10, 8 and 1 to pick a letter, leaving cat as 0 for anything else.

The weakness is plain once the three switches sit side by side. They describe one relation, but they are maintained separately and in different orders. The reverse switch even lists its cases as 0, 6, 2, 3, 4, 7, 9, 10, 8, 1, so comparing it against the forward one takes real effort. convertCodesetToInteger goes through the two-argument getTypeIndex and SortEntry goes through formatCodeset, so a slip in either copy silently corrupts the codesets that IrControlStub and SortEntry pass back and forth. Nothing in the code checks that the forward and reverse directions agree.

I want one table that is indexed by type index and holds, for each index, the letters that map to it. The first letter in a row is the one formatCodeset writes. Row 7 holds AUDIO_ALT_CODE first and MISC_AUDIO_CODE second. That reproduces both 'M' and 'R' parsing to 7 and 7 formatting as 'R'. Row 5 is empty, which keeps getTypeIndex from ever returning 5 and keeps formatCodeset producing the NUL character for it. The rows use the existing char constants rather than literals. The table then reads in the same vocabulary as the other switches in the file, and a renamed constant carries through.

A two-dimensional char array indexed by type index fits better than a map from letter to index. The reverse direction is the awkward one: with a map I would need either a second map or a scan with a tie-break rule to decide between 'M' and 'R'. With rows, the canonical letter is simply element 0. Parsing is a short nested scan over at most eleven rows, which costs nothing next to the logging call that follows it in convertCodesetToInteger. I also considered packing each row into a String and using indexOf. That makes the empty row an empty string literal, and I would rather not have the meaning of index 5 hang on that.

I am deliberately leaving the byte-table selectors alone: getCodeBytes, getCodeSet and getBlasterCodes. They also switch on the first letter, but their groupings differ from the index mapping. 'V' shares CODES_DVD with 'Y' in one of them, 'Z' has tables but no type index, and getBlasterCodes asks QuicksetService.getRegion() only for 'Y'. Folding them into the same table would mean carrying region-dependent and wide-screen variants per row. That is a separate decision, and this task should not change when getRegion gets called.

The new getTypeIndex(char) upper-cases once, walks the rows, and returns the row number cast to byte on the first letter match. Otherwise it returns -1. The upper-casing is still Character.toUpperCase, so 'n' still gives 2. Any odd case-mapping behaviour for non-ASCII input is exactly what it was, because the comparison still happens against the upper-cased value. The two-argument overload becomes a single delegation to the one-argument form. Its doc comment already says the code id does not affect the choice, so that comment stays true.

In formatCodeset the typeIndex expression is (intCs & 0xFF0000) >> 16, which can only be 0 to 255. So the new lookup needs just an upper-bound check against the table length, plus a check that the row is not empty. If either fails, cat stays 0 as before. The String.valueOf(cat) plus four-digit format line below is untouched. Index 11 and above, which fell to the default case before, still give NUL. A null Integer still fails on unboxing at the same line as now.

Take "N0456" as a worked example. Under the present lines getTypeIndex('N', 456) hits the STB_CODE case and gives 2. convertCodesetToInteger masks that to 2, shifts it to 0x20000 and ors in 456, giving 0x201C8. formatCodeset(0x201C8) switches on 2, picks 'N', and yields "N0456". Under the new lines the scan finds STB_CODE in row 2, and formatCodeset reads row 2, element 0, which is 'N'. The integer and the string are identical.

The asymmetric case is "m0042". Today the MISC_AUDIO_CODE case gives 7, the packed value is 0x7002A, and formatCodeset gives "R0042". With the table, 'm' upper-cases to 'M', which sits second in row 7, so the index is 7 again. Formatting reads row 7, element 0, which is AUDIO_ALT_CODE, and the result is again "R0042". For a letter with no row, such as 'P', both versions return -1 from getTypeIndex, and convertCodesetToInteger still masks that into 15. "P0001" therefore still packs to 0xF0001 and formats back with a NUL letter, as the existing comment on convertCodesetToInteger says.

Two comments become false and have to be mended. The getTypeIndex comment speaks of letters "without a case"; after this there is no switch, so it should speak of letters without a row in the table. The formatCodeset comment says the same about indexes and should say the index has no letter. I am also widening it to mention indexes above 10, which always behaved that way. I will add one sentence to the class comment saying that both directions read one letter table. That is the property this work exists to guarantee, and someone adding a category should learn it from the top of the class.

Placement matters for static initialisation. The table refers only to char compile-time constants, so its position among the static fields cannot cause a forward-reference problem. I will still put it after the byte tables, next to the other lookup data, and make it private so that no caller starts depending on its shape. The public signatures of getTypeIndex, both overloads, and formatCodeset stay exactly as they are. Callers such as IrControlStub, via convertCodesetToInteger and getCodesetBytes, and SortEntry, via formatCodeset, keep compiling and keep getting the same values.

The type indexes here must not be confused with Session.index, which loadDeviceTypes assigns from the name list. The getTypeIndex comment already warns about that, and I am keeping that sentence. The table is purely about the packed codeset format. Since that format may well be stored or sent to devices, every existing letter-to-index pair must stay exactly where it is. The table is ordered by index precisely so that a reader can check this at a glance.

A test should pin the full relation in both directions. For each of T, C, N, S, V, Y, M, R, A, D and H, in both upper and lower case, getTypeIndex must return 0, 1, 2, 3, 4, 6, 7, 7, 8, 9 and 10 respectively. The two-argument form must agree for a few arbitrary code ids. P, Z and a digit must give -1. formatCodeset must give "T0123" for 0x7B, "N0456" for 0x201C8 and "R0042" for 0x7002A, and must put a NUL letter in front of the digits for 0x50001 and 0xB0001. A round-trip loop over every letter with a row should confirm that parsing then formatting returns the row's first letter.

@@ -2,7 +2,9 @@
  * Translates device category letters into type indexes, command byte tables and a packed integer
  * codeset form. A codeset is one category letter plus four digits. convertCodesetToInteger packs
  * the letter's type index into bits 16–23 and the digits into the low 16 bits, formatCodeset
- * reverses that, and toBytes splits the result into three bytes. DEVICE_TYPES is shared static
+ * reverses that, and toBytes splits the result into three bytes. Both directions read the same
+ * letter table, so a letter that parses to an index is always written back consistently.
+ * DEVICE_TYPES is shared static
  * state: initDeviceTypes fills it, and loadDeviceTypes refills it and numbers the entries from a
  * name list. The name, code and index lookups scan that list in insertion order, so one of those
  * two calls must come first.
@@ -100,6 +102,25 @@
 	public static final byte[] CODES_BASIC = { 1, 2, 3, 4 };
 
 	/**
+	 * Category letters for each fixed type index, read by getTypeIndex and formatCodeset. The
+	 * first letter of a row is the one formatCodeset writes, so index 7 reads 'R' and 'M' but
+	 * writes 'R'. Index 5 has no letter.
+	 */
+	private static final char[][] TYPE_INDEX_LETTERS = {
+		{ TV_CODE },                            // 0
+		{ CUSTOM_CODE },                        // 1
+		{ STB_CODE },                           // 2
+		{ SET_TOP_CODE },                       // 3
+		{ TV_ALT_CODE },                        // 4
+		{ },                                    // 5
+		{ DVD_CODE },                           // 6
+		{ AUDIO_ALT_CODE, MISC_AUDIO_CODE },    // 7
+		{ AUDIO_CODE },                         // 8
+		{ DVD_BD_CODE },                        // 9
+		{ HOME_CONTROL_CODE }                   // 10
+	};
+
+	/**
 	 * Filled by initDeviceTypes. Every lookup below returns the first matching entry in list
 	 * order, so for the shared code "T" the TV entry is found before Projector.
 	 */
@@ -146,60 +167,21 @@
 	
 	/**
 	 * Maps a category letter to a fixed type index, ignoring case; for example 'n' gives 2. 'M'
-	 * and 'R' share 7, and letters without a case, such as 'P' or 'Z', give -1. These indexes are
-	 * separate from the Session.index values set by loadDeviceTypes.
+	 * and 'R' share 7, and letters with no row in TYPE_INDEX_LETTERS, such as 'P' or 'Z', give
+	 * -1. These indexes are separate from the Session.index values set by loadDeviceTypes.
 	 */
 	public static byte getTypeIndex(char category)
 	{
-        byte index = -1;
-        
-        switch (Character.toUpperCase(category)) {
-        default:
-            break;
-
-        case TV_CODE:
-        	index = 0;
-            break;
-
-        case STB_CODE:
-        	index = 2;
-            break;
-
-        case CUSTOM_CODE:
-        	index = 1;
-            break;
-
-        case SET_TOP_CODE:
-        	index = 3;
-            break;
-
-        case TV_ALT_CODE:
-        	index = 4;
-            break;
-
-        case DVD_CODE:
-        	index = 6;
-            break;
-
-        case AUDIO_CODE:
-        	index = 8;
-            break;
-
-        case MISC_AUDIO_CODE:
-        case AUDIO_ALT_CODE:
-        	index = 7;
-            break;
-
-        case DVD_BD_CODE:
-        	index = 9;
-            break;
-
-        case HOME_CONTROL_CODE:
-        	index = 10;
-            break;
-        }
-        
-        return index;
+		char upper = Character.toUpperCase(category);
+		
+		for (int index = 0; index < TYPE_INDEX_LETTERS.length; index++) {
+			for (char letter : TYPE_INDEX_LETTERS[index]) {
+				if (letter == upper)
+					return (byte) index;
+			}
+		}
+		
+		return -1;
 	}
 	
 	/**
@@ -208,55 +190,7 @@
 	 */
 	public static byte getTypeIndex(char category, short codeId)
 	{
-        byte index = -1;
-        
-        switch (Character.toUpperCase(category)) {
-        default:
-            break;
-
-        case TV_CODE:
-        	index = 0;
-            break;
-
-        case STB_CODE:
-        	index = 2;
-            break;
-
-        case CUSTOM_CODE:
-        	index = 1;
-            break;
-
-        case SET_TOP_CODE:
-        	index = 3;
-            break;
-
-        case TV_ALT_CODE:
-        	index = 4;
-            break;
-
-        case DVD_CODE:
-        	index = 6;
-            break;
-
-        case AUDIO_CODE:
-        	index = 8;
-            break;
-
-        case MISC_AUDIO_CODE:
-        case AUDIO_ALT_CODE:
-        	index = 7;
-            break;
-
-        case DVD_BD_CODE:
-        	index = 9;
-            break;
-
-        case HOME_CONTROL_CODE:
-        	index = 10;
-            break;
-        }
-        
-        return index;
+		return getTypeIndex(category);
 	}
 
 	/**
@@ -307,8 +241,8 @@
 
 	/**
 	 * Reverses convertCodesetToInteger: 0x201C8 gives index 2 and id 456, formatted as "N0456".
-	 * Index 7 maps back to 'R', so a codeset that started with 'M' returns as 'R'. Indexes without
-	 * a case, such as 5, leave cat as the NUL character.
+	 * Index 7 maps back to 'R', so a codeset that started with 'M' returns as 'R'. Indexes with no
+	 * letter in TYPE_INDEX_LETTERS, such as 5 or anything above 10, leave cat as the NUL character.
 	 */
 	public static String formatCodeset(Integer intCs)
 	{
@@ -317,50 +251,8 @@
 		
 		char cat = 0;
 		
-		switch (typeIndex) {
-		default:
-			break;
-			
-		case 0:
-			cat = 'T';
-			break;
-			
-		case 6:
-			cat = 'Y';
-			break;
-			
-		case 2:
-			cat = 'N';
-			break;
-			
-		case 3:
-			cat = 'S';
-			break;
-			
-		case 4:
-			cat = 'V';
-			break;
-			
-		case 7:
-			cat = 'R';
-			break;
-			
-		case 9:
-			cat = 'D';
-			break;
-			
-		case 10:
-			cat = 'H';
-			break;
-			
-		case 8:
-			cat = 'A';
-			break;
-			
-		case 1:
-			cat = 'C';
-			break;
-		}
+		if (typeIndex < TYPE_INDEX_LETTERS.length && TYPE_INDEX_LETTERS[typeIndex].length > 0)
+			cat = TYPE_INDEX_LETTERS[typeIndex][0];
 		
 		//--- Format integer code Id to 4 digits
 
